The object pager shows stale pages after its list is replaced. Calling addData a second time builds fresh page fragments, but the pager keeps the pages it already holds for positions that still exist, so cards keep showing the old objects and height measurement reads views that were never created. Equal entries in one list can also collide on one position and leave another position with no page at all. Every page should come from the list actually passed in, at its own position, built only when the pager asks for it. The list should also be copied, so later changes to the caller's list no longer alter the pager without a new call.

Today addData stores the caller's list by reference, clears the fragment map, builds one fragment per entry right away and calls notifyDataSetChanged. createFragment then only looks up the prebuilt fragment for the requested position and returns null when there is none. On paper this rebuilds everything on each call; in practice it does not, because of how FragmentStateAdapter decides whether a page needs a new fragment.

FragmentStateAdapter keys its attached fragments by item id. This class overrides neither getItemId nor containsItem, so the defaults apply: the id is the position, and an id counts as present while it lies between zero and getItemCount. After a second addData with, say, [objectId 5, objectId 9] replacing [objectId 5, objectId 7], ids 0 and 1 are still present, so the pager keeps the fragments it already attached for them and never calls createFragment again. Position 1 goes on showing objectId 7. The freshly built fragments in the map are never attached, so their getView stays null, getChildView returns null, and updatePagerHeightForChild quietly does nothing for exactly the pages the user is looking at.

The second weakness is the position lookup. The loop computes each position with indexOf, which returns the index of the first element that is equal. ObjectModel is a database entity and probably has value-based equality. For a list [A, B, A'] where A' equals A, both A and A' map to position 0, the fragment for A' overwrites the one for A, and position 2 never gets an entry. When the pager asks for position 2, createFragment returns null, and FragmentStateAdapter cannot work with a null fragment, so that page fails instead of showing anything.

Building every page up front is a third cost. A user with many objects pays for a fragment per object on each addData call, although the pager only requests the current page and its neighbours.

I want the item ids to change whenever addData runs, so that every page of the old list counts as gone and every page of the new list is requested again. The alternative the code suggests is to derive the id from objectId, which would keep unchanged objects alive across updates. I am not taking it. A model whose objectId stays the same but whose other fields change, such as balances, would then keep its old page, which is exactly the staleness I am fixing. Equal objectIds are also possible, since every add-object entry has objectId 0. The contract stated in the comments is that addData rebuilds all pages, and I keep that contract while making it actually hold.

So the adapter keeps a long generation counter that addData increments. getItemId packs the generation into the upper 32 bits and the position into the lower ones. containsItem accepts an id only when its upper half equals the current generation and its lower half is below data.size(). Positions are never negative, so OR-ing them into the lower bits is safe. The counter starts at 0 and only grows, so the shift cannot run into the sign bit in any realistic session. FragmentStateAdapter requires the two methods to be overridden together, and both are.

Fragment creation moves into createFragment. It reads data.get(position), builds an AddObjectPagerFragment through the companion getInstance when objectId is 0 and an ObjectPagerFragment through getInstance with the shared setting and listener otherwise, records the result in the map under that position, and returns it. It is never asked for a position outside the current list, so it no longer needs a null path, and I can mark it @NonNull as the superclass declares. If the pager destroys an offscreen page and later asks for it again, the new fragment simply replaces the old map entry, so getChildView measures the fragment that is actually attached.

Because positions now come straight from the index the pager passes in, equal entries no longer collide. For [A, B, A'], the old code leaves position 2 empty. The new code builds a fragment for A at 0, for B at 1 and for A' at 2, each with ids generation<<32 plus 0, 1 and 2.

For the earlier replacement example, going from [5, 7] to [5, 9], the ids move from generation 1 to generation 2. containsItem rejects the old ids, FragmentStateAdapter discards those fragments, and createFragment builds fresh pages for objectId 5 and objectId 9. The map then holds the attached fragments, so updatePagerHeightForChild measures real views once they exist.

addData now stores new ArrayList<>(data) instead of the caller's list. Today, if a caller keeps adding to or removing from its list after addData, getItemCount changes without any notification, and the pager's view of the data drifts from the item ids it holds. With the new ids depending on data.size(), that drift would be worse. Copying pins the adapter to the list it was given. getObject still returns the same ObjectModel instances, and a null argument still fails immediately, as it did before when the loop iterated it. This is the one difference a caller could notice: later changes to its own list no longer show up in the pager until it calls addData again.

getChildView keeps its two outcomes. It returns a placeholder View when nothing is mapped, which now also covers pages the pager has not asked for yet. It returns the fragment's view, possibly null, when something is mapped. Its comment and the comments on the map, the class header and addData need rewording, because fragments are no longer built up front and the "rebuilds all pages" wording now means discarding by id. The comment before notifyDataSetChanged also changes, since it is the changed ids, not the call alone, that make the pager drop its pages. getObject, getItemCount, the listener interface, the enum and updatePagerHeightForChild stay untouched, so the page fragments and their listener wiring keep working as before.

One edge case is state restoration. FragmentStateAdapter may restore fragments saved under ids from a previous adapter instance. Until addData runs, the list is empty and containsItem rejects every id. After it runs, the generation is 1 or more, so ids from a fresh instance's generation 0 are also rejected. Restored pages are discarded and rebuilt rather than mixed with the new list. A page restored that way would never have been in the map anyway, so dropping it costs nothing.

A test should pin down these cases. Two successive addData calls with different objects at the same position should make createFragment run again for that position, and the resulting fragment should wrap the new object. A list with two equal entries should yield a distinct fragment at each position, with no null. containsItem should accept only ids of the current generation below the list size. Mutating the list passed to addData afterwards should leave getItemCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with one page per ObjectModel and lets the host resize the pager to fit the
- * current page's content. addData swaps in the list, builds every page fragment up front keyed by
- * position, and then notifies the pager. createFragment only hands back those prebuilt fragments,
- * so addData must run before pages are requested. Entries whose objectId is 0 become an add-object
- * page, and the rest become object pages that share the same setting and listener.
- * updatePagerHeightForChild reads a page's view from the same map to measure it.
+ * current page's content. addData copies the list, starts a new generation of page ids and then
+ * notifies the pager, so every page of the previous list is discarded and rebuilt. createFragment
+ * builds each page on demand from the entry at its position. Entries whose objectId is 0 become an
+ * add-object page, and the rest become object pages that share the same setting and listener.
+ * updatePagerHeightForChild reads a page's view from the fragments created so far to measure it.
  */
 package com.ralrodex.resident.view.adapter.view_pager;
 
@@ -31,14 +31,19 @@
 public class ObjectViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Fragments prebuilt by addData, keyed by page position; the add-object page is stored here
-     * too, so its type must extend ObjectPagerFragment.
+     * Fragments created by createFragment for the current generation, keyed by page position; the
+     * add-object page is stored here too, so its type must extend ObjectPagerFragment.
      */
     private HashMap<Integer, ObjectPagerFragment> fragments = new HashMap<>();
     /**
      * Starts empty, so getItemCount returns 0 until addData runs.
      */
     private List<ObjectModel> data = new ArrayList<>();
+    /**
+     * Bumped by every addData call; it forms the upper half of each page id, so pages built for an
+     * earlier list never match an id of the current one.
+     */
+    private long generation = 0;
     private ObjectPagerAdapterListener listener;
     private Context context;
     private SettingModel setting;
@@ -69,30 +74,22 @@
     }
 
     /**
-     * Replaces the list by reference and rebuilds all pages; for a list [objectId 5, objectId 0],
-     * position 0 gets an object page and position 1 the add-object page.
+     * Replaces the list with a copy and discards every page of the previous one; for a list
+     * [objectId 5, objectId 0], position 0 becomes an object page and position 1 the add-object
+     * page once the pager asks for them. Equal entries each keep their own position.
      */
     public void addData(List<ObjectModel> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         fragments.clear();
-        for (ObjectModel object : this.data) {
-            // The position is the list index of the first element equal to object.
-            int position = this.data.indexOf(object);
-            if (object.objectId == 0) {
-                AddObjectPagerFragment fragment = AddObjectPagerFragment.Companion.getInstance(listener);
-                fragments.put(position, fragment);
-            } else {
-                ObjectPagerFragment objectPagerFragment = ObjectPagerFragment.getInstance(object, setting, listener);
-                fragments.put(this.data.indexOf(object), objectPagerFragment);
-            }
-        }
-        // Makes the pager drop its current pages and request them again through createFragment.
+        generation++;
+        // The new generation changes every page id, so the pager drops its current pages and
+        // requests them again through createFragment.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty placeholder view when no fragment is mapped; otherwise returns the
-     * fragment's view, which is null until that fragment has created it.
+     * Returns an empty placeholder view when no fragment has been created for the position yet;
+     * otherwise returns the fragment's view, which is null until that fragment has created it.
      */
     private View getChildView(int position) {
         ObjectPagerFragment fragment = fragments.get(position);
@@ -134,16 +131,38 @@
         return data.size() > 0 && position < data.size() ? data.get(position) : null;
     }
 
+    @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
+        ObjectModel object = data.get(position);
+        ObjectPagerFragment fragment;
+        if (object.objectId == 0) {
+            fragment = AddObjectPagerFragment.Companion.getInstance(listener);
+        } else {
+            fragment = ObjectPagerFragment.getInstance(object, setting, listener);
         }
-        return null;
+        // A page that the pager destroyed and asks for again replaces its earlier entry.
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Combines the generation with the position, so ids stay unique within one list even when it
+     * holds equal entries, and change for every position once addData runs again.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId & 0xFFFFFFFFL;
+        return (itemId >>> 32) == generation && position < data.size();
+    }
 }
